The distance helpers only measure how far apart two coordinates are. Screens that show direction to a site or place a marker at a given range need more: the compass heading from one point to another, the heading on arrival, and the point reached after travelling a given distance on a given heading. Today each caller would have to write its own spherical trigonometry and pick its own earth radius. We want these calculations here, on the same 6371 km sphere as the haversine distance. Headings should be in degrees clockwise from north. Existing distance results must not change.

Today the class has three distance functions. calculationByDistance and distFrom both use the haversine formula: the first on a 6371 km sphere returning kilometres, the second on 6371000 metres returning a float. distance uses the spherical law of cosines and converts through degrees and nautical-mile factors to kilometres. It also has deg2rad and rad2deg, which only that last method uses. Nothing answers "which way" or "where do I end up". Those are the other half of ordinary great-circle work, and the file's job is exactly that kind of geometry.

The earth radius is written twice as a literal: an int Radius of 6371 in calculationByDistance and a double earthRadius of 6371000 in distFrom. A destination calculation needs the same radius, because the angular distance is distanceKm divided by the radius. If it were a third literal, a later change to one of them could drift away from the others. So I give the class one public constant for the radius in kilometres. The two existing methods read it, and distFrom multiplies it by 1000 to get its metres. That leaves the numbers the same. In calculationByDistance, Radius becomes a double instead of an int. Radius * c was already a double product, because c is a double, and 6371 and 6371.0 are the same value. So the returned kilometres and the logged values stay as they are. In distFrom, 6371 * 1000 is exactly 6371000.0, so the float result is unchanged too.

For the initial bearing I use the standard forward-azimuth formula. With phi1 and phi2 the latitudes in radians and dLon the longitude difference, y is sin(dLon)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon). atan2(y, x) gives the bearing in radians in (−π, π]. I convert it with the existing rad2deg and fold it into [0, 360) through a small private helper that computes (deg % 360 + 360) % 360. Java's % keeps the sign of the dividend, which is why the extra +360 and second modulo are needed. When the points are identical, y and x are both zero. Java's atan2(0, 0) is 0, or −0 for a negative zero y, and the fold turns −0 into 0. So identical points give a heading of 0 rather than NaN, and the doc comment says so.

The final bearing, the heading on arrival, is the initial bearing of the reverse route plus 180, folded again. I prefer this to a separate formula. It reuses one well-tested piece, and the fold handles the wrap past 360.

For the destination point I use the direct formula. The angular distance delta is distanceKm over the radius. The new latitude is asin of sin(phi1)·cos(delta) + cos(phi1)·sin(delta)·cos(theta). I clamp that sine to [−1, 1] before asin. Rounding can push it a hair past 1 for a start at a pole or a trip due north over the pole, and asin would then return NaN. The longitude offset is atan2 of sin(theta)·sin(delta)·cos(phi1) over cos(delta) − sin(phi1)·sin(phi2). The result is returned as a two-element array of latitude and longitude in degrees, which fits the file's plain static style better than a new value class. The longitude is normalised to [−180, 180) by shifting by 180, folding with the same helper and shifting back. Unlike the common (x + 540) % 360 − 180 idiom, this works for any input, including bearings or longitudes that are already far negative.

I considered routing the new methods through the law-of-cosines distance method. That method can hand acos a value slightly above 1 for identical or very close points, so it is the weaker base. The haversine radius is what the new functions should agree with. Someone who calls calculationByDistance between A and B, then destinationPoint from A with the initial bearing and that distance, should land back on B.

Two worked examples. From (0, 0) to (0, 1): dLon is about 0.017453 rad, y is sin(0.017453)·1 ≈ 0.017452, and x is cos(0)·sin(0) − sin(0)·… = 0. atan2 gives π/2, so the initial bearing is 90. Reversed, from (0, 1) to (0, 0), dLon is negative, the bearing is −90 and it folds to 270. Adding 180 gives 450, which folds to a final bearing of 90, as expected along the equator. From (0, 0) to (1, 0), y is 0 and x is sin(0.017453) > 0, so the bearing is 0, due north. For the destination, starting at (0, 0) with bearing 90 and 111.19 km gives delta ≈ 0.017453. sinPhi2 is 0, so the latitude is 0. y ≈ 0.017452 and x ≈ cos(0.017453) ≈ 0.99985, so the longitude offset is ≈ 0.017453 rad, about 1 degree. We arrive near (0, 1), which matches the one-degree figure given for calculationByDistance.

Edge cases worth pinning down in tests: identical points give bearing 0, not NaN. A route crossing the antimeridian, for example from longitude 179 heading east for 2 degrees' worth, lands near −179, not 181. A negative or zero distance gives the start point or the reverse direction without throwing. A start at latitude 90 with any bearing lands below the pole with a finite latitude. Tests should also check that the two existing distance methods return the same values as before for a couple of fixed pairs, since their radius source is now the shared constant.

Besides the new methods, the class-header comment also needs updating. It currently lists only the distance methods, and it should now mention the bearing and destination helpers. The "share no state" statement stays true, because the only shared thing is an immutable constant. The inline comment on Radius is still accurate. Callers of the three distance methods keep the same signatures and results.

@@ -2,7 +2,10 @@
  * Great-circle distance helpers for latitude and longitude given in degrees. calculationByDistance
  * and distFrom both use the haversine formula on a 6371 km sphere; the first returns kilometres as
  * a double, the second metres as a float. distance uses the spherical law of cosines through
- * deg2rad and rad2deg. The methods share no state and can be called in any order.
+ * deg2rad and rad2deg. initialBearing and finalBearing give great-circle headings in degrees
+ * clockwise from true north, and destinationPoint gives the point reached after travelling a
+ * distance in kilometres on a bearing, all on the same sphere as the haversine methods. The
+ * methods share no mutable state and can be called in any order.
  */
 package els.android.asent.Helper;
 
@@ -12,13 +15,16 @@
 
 public class DistanceLatLong {
 
+    // Mean earth radius in kilometres, shared by the haversine, bearing and destination helpers.
+    public static final double EARTH_RADIUS_KM = 6371;
+
     /**
      * Returns Radius * c in kilometres. For two points on the equator one degree of latitude
      * apart, dLat is about 0.017453 rad, a about 7.615e-5 and c about 0.017453, giving about
      * 111.19 km.
      */
     public static double calculationByDistance(double NMlatitude, double NMlongitude, double ScLatitude, double ScLongitude) {
-        int Radius = 6371;// radius of earth in Km
+        double Radius = EARTH_RADIUS_KM;// radius of earth in Km
         double lat1 = NMlatitude;
         double lat2 = ScLatitude;
         double lon1 = NMlongitude;
@@ -44,7 +50,7 @@
     }
 
 	public static float distFrom(float lat1, float lng1, float lat2, float lng2) {
-	    double earthRadius = 6371000; //meters
+	    double earthRadius = EARTH_RADIUS_KM * 1000; //meters
 	    double dLat = Math.toRadians(lat2-lat1);
 	    double dLng = Math.toRadians(lng2-lng1);
 	    double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
@@ -65,6 +71,33 @@
 	// This function converts radians to decimal degrees
 	public static double rad2deg(double rad) {
 	    return (rad * 180.0 / Math.PI);
+	    }
+
+	/**
+	 * Initial great-circle bearing in degrees clockwise from true north, in the range [0, 360),
+	 * for travelling from the first point towards the second. Identical points give 0.
+	 */
+	public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+	    double phi1 = Math.toRadians(lat1);
+	    double phi2 = Math.toRadians(lat2);
+	    double dLon = Math.toRadians(lon2 - lon1);
+	    double y = Math.sin(dLon) * Math.cos(phi2);
+	    double x = Math.cos(phi1) * Math.sin(phi2)
+	            - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+	    return normalizeBearing(rad2deg(Math.atan2(y, x)));
+	    }
+
+	/**
+	 * Bearing in degrees clockwise from true north, in the range [0, 360), on arrival at the
+	 * second point after following the great circle from the first.
+	 */
+	public static double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+	    return normalizeBearing(initialBearing(lat2, lon2, lat1, lon1) + 180.0);
+	    }
+
+	// Folds any angle in degrees into [0, 360).
+	private static double normalizeBearing(double deg) {
+	    return (deg % 360.0 + 360.0) % 360.0;
 	    }
 	
 	
@@ -88,4 +121,24 @@
 	  
 	    return (dist);
 	    }
+
+	/**
+	 * Point reached by travelling distanceKm kilometres along a great circle from (lat, lon)
+	 * with the given initial bearing in degrees. Returns {latitude, longitude} in degrees, with
+	 * longitude normalised to [-180, 180).
+	 */
+	public static double[] destinationPoint(double lat, double lon, double bearing, double distanceKm) {
+	    double delta = distanceKm / EARTH_RADIUS_KM;
+	    double theta = Math.toRadians(bearing);
+	    double phi1 = Math.toRadians(lat);
+	    double lambda1 = Math.toRadians(lon);
+	    double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+	            + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+	    double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+	    double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+	    double x = Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2);
+	    double lambda2 = lambda1 + Math.atan2(y, x);
+	    double lon2 = normalizeBearing(rad2deg(lambda2) + 180.0) - 180.0;
+	    return new double[] { rad2deg(phi2), lon2 };
+	    }
 }
